The recognition photo row breaks when the same photo is in the selection twice, because both thumbnails get the same list key and the lazy row rejects repeated keys. Choosing a picture again should show a second thumbnail, not crash the screen.

The thumbnails in the LazyRow are keyed by PhotoItemKeyAt with PhotoUriKey, and the comment above says each one is keyed by its photo URI. A URI identifies a picture, not a position in the selection. Compose requires keys to be unique within a lazy list and throws an IllegalArgumentException when two items with equal keys are laid out together. Nothing in the row guards against the same URI occurring twice, and picking one gallery picture on two occasions is a likely way to get there. The state may filter repeats before they arrive, which still has to be checked, but the row should not depend on that to stay alive.

With photoUris holding A, B, A, the present keys are A, B, A, and the row fails once both A thumbnails are laid out. I want the key to combine the URI with the number of equal URIs before it, so the same list gives 0:A, 0:B, 1:A. A list without repeats, such as A, B, gives 0:A, 0:B, which is as stable as the plain URI.

Keying by index alone would also be unique, but removing the first photo would then shift every later key and tie thumbnail state to the wrong picture. Dropping repeats inside the row is worse: the count line uses photoUris.size, so it would disagree with the thumbnails on display. Putting the count first, followed by a colon, keeps keys unambiguous whatever characters a URI contains, and a String key can be saved by Compose on Android. Counting earlier entries for each key is quadratic, which is harmless for a selection presented as being out of 6.

If the first A goes from A, B, A, the remaining A moves from 1:A to 0:A. It shows the same picture, so that is acceptable. Whether removing one copy also takes the other probably depends on the caller's removal by URI, and I leave that alone. A test should pin down that A, B, A yields three distinct keys, and that removing an unrelated photo leaves the other keys unchanged.

@@ -45,10 +45,11 @@
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Each thumbnail is keyed by its photo URI.
+                // Each thumbnail is keyed by its photo URI plus its occurrence number, because the
+                // same photo can be selected twice and lazy lists reject repeated keys.
                 items(
                     count = state.photoUris.size,
-                    key = PhotoItemKeyAt(PhotoUriKey, state.photoUris),
+                    key = { index -> photoThumbnailKey(state.photoUris, index) },
                     contentType = PhotoItemContentTypeAt(state.photoUris),
                 ) { index ->
                     RecognitionPhotoThumbnail(
@@ -96,3 +97,13 @@
         }
     }
 }
+
+/**
+ * Returns a key that is unique within [photoUris] even when a URI is repeated. The prefix counts
+ * the equal URIs before [index], so removing a different photo leaves the key unchanged.
+ */
+private fun photoThumbnailKey(photoUris: List<String>, index: Int): String {
+    val uri = photoUris[index]
+    val earlierCopies = photoUris.subList(0, index).count { it == uri }
+    return "$earlierCopies:$uri"
+}
